The Black titan's model is rigged so that it barely works as a living creature. Its head is frozen and never turns or nods toward what the titan looks at. The arms swing around their front edge instead of the shoulder, so the top of a swinging arm sweeps through the chest. The head and right arm are also drawn twice every frame, because the parent draws them and then they are drawn again on their own. The titan should look around and swing its arms naturally, and each part should be drawn exactly once. Its size and resting pose should stay as they are.

The constructor builds a small hierarchy. `body` holds `LeftLeg`, `RightLeg` and `Chest`, and `Chest` holds `Head` and `RightArm`. `LeftArm` is attached to nothing. The render method ignores that tree and calls render on six parts one after another. A ModelRenderer draws its children as part of its own render call, so `Chest` already draws `Head` and `RightArm`. The two explicit calls that follow draw the same geometry a second time at the same place. That doubles the work for those boxes and invites z-fighting. `body` itself is never rendered, so the hierarchy serves no purpose.

The pivots are also wrong for animation. `Head` has its rotation point at 0,0,0 and its box from -153 to -125 in y. Turning it about that point would swing the head around a spot far below it, roughly at hip height. That is probably why nothing in setRotationAngles touches the head, even though `netHeadYaw` and `headPitch` arrive there. Both arms put their rotation point at a corner of the box, at z -12 with the box running 0 to 24. The walk cycle rotates them about X, so each arm hinges on the front edge of its top face, not the middle of the shoulder.

An example shows the effect. With `limbSwing` 0 and `limbSwingAmount` 1, `LeftArm.field_78795_f` becomes cos(0) * 1.4 = 1.4 rad. With the hinge at the front edge, the back top corner of the arm sits 24 units behind the pivot. At 1.4 rad it moves about 24 * sin(1.4), roughly 23.6 units, vertically, well into the chest. With the pivot at the centre of the shoulder, each top corner is 12 units from it and moves about 11.8 units. That stays close to the shoulder line, the way a biped arm should.

I can fix the head the same way, by moving its pivot to the neck. The rotation point goes to 0, -125, 0 and the box becomes -16, -28, -16 with the same 32, 28, 32 size. At rest the head still spans y -153 to -125, so the existing comments about the head and the 175-unit height stay true. Now a yaw of 30 degrees (`netHeadYaw` 30) gives `field_78796_g` = 30 * 0.017453292 ≈ 0.5236 rad, and the head turns in place on top of the chest. With the old pivot, a 20 degree pitch would have swept the head top, 153 units above the pivot, by about 153 * sin(0.349) ≈ 52 units. The new pivot keeps that motion at the neck.

The arms get the same treatment. `LeftArm` moves its point to -44, -125, 0 and its box to -12, 0, -12. That still covers x -56 to -32, y -125 to -73 and z -12 to 12. `RightArm` moves to 43, -125, 0 with the same box offsets and still covers x 31 to 55. The resting silhouette is unchanged, and only the hinge moves. I keep the texture offsets as they are, including the odd -16 on `LeftArm`, because those decide which pixels are sampled, not where anything sits.

For drawing, one option is to keep the six separate calls and detach `Head` and `RightArm` from `Chest`. That gives up the reason the tree exists, which is that the head and arms should follow the chest if it ever leans or bobs. I'd rather finish the hierarchy. `LeftArm` becomes a child of `Chest` like its twin, and the render method renders `body` alone. `body` has a zero rotation point, zero rotation and an empty box, and `Chest` also sits at the origin. So every child is placed exactly where the flat calls placed it, and each part is drawn once.

I also want the render method to pose the model itself before drawing, by calling `func_78087_a` with the arguments it receives. The living renderer probably already calls setRotationAngles before render, so the pose is probably computed twice a frame. That costs little and is harmless, because every line in setRotationAngles assigns an absolute angle and never accumulates. It also keeps the model correct if something renders it without going through that path. The renderer constructs the model with no arguments, and that stays the same, as do the public field names other code may touch.

setRotationAngles gains the head tracking, with yaw from `netHeadYaw` and pitch from `headPitch`, both converted from degrees with 0.017453292F. I also add a slow idle drift of the arms about Z so a standing titan does not look like a statue. The drift uses cos(ageInTicks * 0.09) * 0.05 + 0.05. It assigns `LeftArm.field_78808_h` positive and `RightArm.field_78808_h` negative, because `LeftArm` sits on the negative-x side, and the signs make both arms move outward together. That value ranges from 0 to 0.1 rad. A 52-unit arm therefore moves its hand outward by at most about 52 * sin(0.1) ≈ 5.2 units, which reads as breathing, not a gesture. The leg and arm swing lines stay exactly as they are, so the walk timing and amplitude do not change.

There are a few edge cases. `netHeadYaw` can reach about 180 degrees in edge situations for living entities. A full turn of this large head would look odd, but vanilla bipeds pass it through unclamped too, and the entity's own look logic usually keeps it within a normal range. Negative pitch tilts the head up, and because the pivot sits on the chest's top face the head stays on the neck, though part of its bottom face dips into the torso as it nods. Because the arms are now children of `Chest`, any future chest rotation carries them along.

The comments must stay honest. The note about parts being drawn one by one goes away. The hierarchy comment now says the head and both arms hang from `Chest`, and that legs and chest hang from `body`. The head comment gains a line about the neck pivot, and the arm lines gain a comment giving their spans. The comment that arms swing with the leg on their own side describes the swing lines, which I leave unchanged, so it stays.

A test should build the model and check a few things. At rest, with all angles zero, each box's world span must equal the spans listed above. After setRotationAngles with `netHeadYaw` 30 and `headPitch` 0, `Head.field_78796_g` should be close to 0.5236 and `Head.field_78795_f` should be 0. `Chest`'s child list should hold `Head`, `RightArm` and `LeftArm`, and `body` should hold both legs and `Chest`. With `ageInTicks` 0, `LeftArm.field_78808_h` should be 0.1 and `RightArm.field_78808_h` -0.1.

@@ -25,9 +25,11 @@
         field_78090_t = 512;
         field_78089_u = 512;
         Head = new ModelRenderer(this, 0, 128);
-        Head.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The pivot sits at the neck, where the head meets the top of Chest, so turning and
+        // nodding rotate the head in place.
+        Head.func_78793_a(0.0F, -125.0F, 0.0F);
         // The head spans y -153 to -125 and sits directly on Chest, which spans -125 to -29.
-        Head.func_78790_a(-16.0F, -153.0F, -16.0F, 32, 28, 32, 0.0F);
+        Head.func_78790_a(-16.0F, -28.0F, -16.0F, 32, 28, 32, 0.0F);
         LeftLeg = new ModelRenderer(this, 0, 0);
         LeftLeg.field_78809_i = true;
         // The leg spans y -30 to 22, so head top to feet is 175 units, about 11 blocks, matching
@@ -47,31 +49,32 @@
         Chest.func_78790_a(-32.0F, -125.0F, -12.0F, 64, 96, 24, 0.0F);
         LeftArm = new ModelRenderer(this, -16, 0);
         LeftArm.field_78809_i = true;
-        LeftArm.func_78793_a(-56.0F, -125.0F, -12.0F);
-        LeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 24, 52, 24, 0.0F);
+        // Each arm pivots at the centre of its shoulder. LeftArm spans x -56 to -32 and RightArm
+        // spans x 31 to 55, both from y -125 to -73.
+        LeftArm.func_78793_a(-44.0F, -125.0F, 0.0F);
+        LeftArm.func_78790_a(-12.0F, 0.0F, -12.0F, 24, 52, 24, 0.0F);
         RightArm = new ModelRenderer(this, 0, 0);
         RightArm.field_78809_i = true;
-        RightArm.func_78793_a(31.0F, -125.0F, -12.0F);
-        RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 24, 52, 24, 0.0F);
-        // Head and RightArm become children of Chest and follow its position and rotation.
+        RightArm.func_78793_a(43.0F, -125.0F, 0.0F);
+        RightArm.func_78790_a(-12.0F, 0.0F, -12.0F, 24, 52, 24, 0.0F);
+        // Head and both arms become children of Chest and follow its position and rotation.
+        // Legs and Chest hang from body, so rendering body draws every part exactly once.
         Chest.func_78792_a(this.Head);
         this.body.func_78792_a(this.LeftLeg);
         this.body.func_78792_a(this.RightLeg);
         this.body.func_78792_a(this.Chest);
         this.Chest.func_78792_a(this.RightArm);
+        this.Chest.func_78792_a(this.LeftArm);
     }
     
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
     		float headPitch, float scaleFactor)
     {
-        // Parts are drawn one by one here instead of through body.
-        this.Chest.func_78785_a(scaleFactor);
-        this.RightArm.func_78785_a(scaleFactor);
-        this.LeftArm.func_78785_a(scaleFactor);
-        this.RightLeg.func_78785_a(scaleFactor);
-        this.LeftLeg.func_78785_a(scaleFactor);
-        this.Head.func_78785_a(scaleFactor);
+        // Poses the parts for this frame, then draws the whole tree from body. Children are
+        // drawn by their parents, so each part appears once.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.body.func_78785_a(scaleFactor);
     }
 
     /**
@@ -94,6 +97,13 @@
         // Each arm swings in phase with the leg on its own side.
         this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // Arms drift slowly outward and back by up to 0.1 rad, so a standing titan does not look frozen.
+        float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.LeftArm.field_78808_h = sway;
+        this.RightArm.field_78808_h = -sway;
+        // netHeadYaw and headPitch arrive in degrees; the head turns and nods about its neck pivot.
+        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.Head.field_78795_f = headPitch * 0.017453292F;
     }
     
 }
